A subject choice carries the portal's running, audit-subject and elective flags as raw "Y"/"N" strings, plus a freeze time string. Today every screen or seeder that wants a yes/no answer has to compare those strings itself. That repeats the portal's "Y" convention in many places and can trip over a null elective type from the demo seeder. The class should answer these questions directly: is the subject running, is it an audit subject, is it an elective, and has the choice been frozen. Missing, null or "N" values should read as "no". Existing fields, defaults, equality and text form stay as they are.

The class is a plain holder for one subject offered in a semester. It has two constructors. The mask constructor gives each field whose bit is clear a default, and it sets the three flag fields, running, auditsubject and electivetype, to "N" rather than the empty string. The second constructor serves the demo seeder. It inverts a defaults mask, and it always passes null for electivetype and 0 for maxsubject, so electivetype only becomes "N" when the seeder sets bit 9, while maxsubject is 0 either way. Beyond that, the class exposes nothing but public final fields, equals, hashCode and toString.

Callers therefore interpret the flags on their own. One screen already decides whether a subject is allotted by comparing subject.running with "Y" through a helper of its own. Any other screen that wants to know about audit or elective status, or whether the choice is frozen, will write the same kind of comparison again. The "Y"/"N" convention is the portal's, and this class already encodes half of it in its defaults. It is the natural place to encode the other half as well.

I am adding two public constants, FLAG_YES and FLAG_NO, for "Y" and "N". The mask constructor's three flag defaults switch to FLAG_NO. The stored value is still "N", so serialized output, equality, hashing and toString are unchanged. I update the comment there to name the constant beside the literal. On top of the constants I add four boolean accessors. isRunning, isAuditSubject and isElective each return FLAG_YES.equals of their field. isFrozen returns true when freezeddatetime is non-null and not blank.

I write FLAG_YES.equals(field) rather than field.equals(FLAG_YES) on purpose. The seeder constructor with a defaults value of 0 builds the mask -1, which keeps the null electivetype it passes. A choice built that way has a null field, and the accessor must answer false instead of throwing. The same applies to freezeddatetime, which the seeder constructor takes from its caller and could in principle be null. That is why isFrozen checks for null before calling isBlank.

Another design would be a boolean field per flag, or converting the strings once in the constructor. I reject both. The serializer reads the string fields directly, the equality and text form cover exactly twelve fields, and the header comment states that. Extra state would either change those or diverge from them. Derived accessors leave the wire format and the twelve-field contract alone.

I also considered case-insensitive matching. The one existing caller compares against "Y" exactly, so accepting "y" would make isRunning disagree with that screen on the same data. I keep an exact match. Only "Y" counts as set, and "N", "", null or any other value counts as not set. The class header gains a sentence saying so, and the seeder constructor's comment gains a line noting that a kept null electivetype reads as not elective.

Here are some example values. A choice built with mask 4095 and running "Y", auditsubject "N", electivetype "Y" and freezeddatetime "" has the same fields as today. It now also reports isRunning true, isAuditSubject false, isElective true and isFrozen false. A choice built with mask 0 has running, auditsubject and electivetype all "N" and freezeddatetime "", so every accessor returns false. A seeder choice built with defaults 0 keeps electivetype null. Today a caller calling electivetype.equals("Y") on it would throw. Under the new lines isElective returns false. With defaults 1536 the same choice has electivetype "N", and isElective is still false.

The constants are named with a FLAG_ prefix so they do not clash with the existing Companion field. Adding public static fields and instance methods to a final class is compatible for every current caller. The serializer, the seeders and the screens still read the same fields and get the same values. Nothing in the serializer should pick up the new methods, because it reads fields explicitly. That is probably also true of any generated descriptor, but it is worth checking once.

A test should pin down several things. Each accessor returns true for "Y" and false for "N", "", a lowercase "y" and null. isFrozen is false for null, "" and a string of spaces, and true for a non-blank timestamp. A mask-0 choice still stores "N" in all three flag fields and compares equal to one built with explicit "N" values. A seeder choice with defaults 0 answers isElective false without throwing.

@@ -4,7 +4,8 @@
  * from the input with a default: "" for texts, 0 for numbers and "N" for the running, audit and
  * elective flags. The second constructor inverts a defaults mask into that form, so its callers
  * name the fields to default rather than the fields present. Equality, hashing and the text form
- * all cover all twelve fields.
+ * all cover all twelve fields. Boolean accessors read the three flags and the freeze time; only
+ * "Y" counts as a set flag, and a null, "N" or any other value reads as not set.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 /** One subject offered for choice in a semester, with the student's preference. Field names are the serializer's, and SubjectChoiceSerializer gives the wire names. */
 public final class SubjectChoice {
     public static final SerializerProvider Companion = new SerializerProvider();
+    /** The portal's value for a set flag. */
+    public static final String FLAG_YES = "Y";
+    /** The portal's value for a clear flag, and the default of the three flag fields. */
+    public static final String FLAG_NO = "N";
     public final String subjectcode;
     public final String subjectdesc;
     public final String basketcode;
@@ -37,10 +42,10 @@
         this.subjecttypedesc = (mask & 16) != 0 ? subjecttypedesc : "";
         this.credits = (mask & 32) != 0 ? credits : 0.0;
         this.preference = (mask & 64) != 0 ? preference : 0;
-        // The three flag fields default to "N" rather than "".
-        this.running = (mask & 128) != 0 ? running : "N";
-        this.auditsubject = (mask & 256) != 0 ? auditsubject : "N";
-        this.electivetype = (mask & 512) != 0 ? electivetype : "N";
+        // The three flag fields default to FLAG_NO ("N") rather than "".
+        this.running = (mask & 128) != 0 ? running : FLAG_NO;
+        this.auditsubject = (mask & 256) != 0 ? auditsubject : FLAG_NO;
+        this.electivetype = (mask & 512) != 0 ? electivetype : FLAG_NO;
         // maxsubject's default is 0, the same as credits and preference.
         this.maxsubject = (mask & 1024) != 0 ? maxsubject : 0;
         this.freezeddatetime = (mask & 2048) != 0 ? freezeddatetime : "";
@@ -64,12 +69,34 @@
         return "SubjectChoice(subjectcode=" + subjectcode + ", subjectdesc=" + subjectdesc + ", basketcode=" + basketcode + ", basketdesc=" + basketdesc + ", subjecttypedesc=" + subjecttypedesc + ", credits=" + credits + ", preference=" + preference + ", running=" + running + ", auditsubject=" + auditsubject + ", electivetype=" + electivetype + ", maxsubject=" + maxsubject + ", freezeddatetime=" + freezeddatetime + ")";
     }
 
+    /** True when the portal marks the subject as running; only "Y" counts. */
+    public boolean isRunning() {
+        return FLAG_YES.equals(running);
+    }
+
+    /** True when the portal marks the subject as an audit subject; only "Y" counts. */
+    public boolean isAuditSubject() {
+        return FLAG_YES.equals(auditsubject);
+    }
+
+    /** True when the portal marks the subject as an elective; a null electivetype reads as false. */
+    public boolean isElective() {
+        return FLAG_YES.equals(electivetype);
+    }
+
+    /** True when the choice carries a freeze time, that is freezeddatetime is neither null nor blank. */
+    public boolean isFrozen() {
+        return freezeddatetime != null && !freezeddatetime.isBlank();
+    }
+
     /** The demo seeder's form: a set bit of defaults gives that field its default (bits 9 and 10 always do). */
     public SubjectChoice(String subjectcode, String subjectdesc, String basketcode, String basketdesc, String subjecttypedesc, double credits, int preference, String running, String auditsubject, String freezeddatetime, int defaults) {
         // ~defaults flips every bit, so defaults 0 gives mask -1 and keeps every passed value.
         // With defaults 1536 (bits 9 and 10), the mask clears those two bits, so electivetype
         // becomes "N" and maxsubject 0, while the other fields keep what was passed. Defaults 16
         // would also reset subjecttypedesc to "". Bits above 11 match no field and have no effect.
+        // When bit 9 is clear the passed null electivetype is kept, and isElective reads it as
+        // false.
         this(~defaults, subjectcode, subjectdesc, basketcode, basketdesc, subjecttypedesc, credits, preference, running, auditsubject, null, 0, freezeddatetime);
     }
 }
